When MCF jobs are queued, closing the capture sessions waits for those jobs to report that they are cancelled, and nothing limits that wait. If the report never arrives, no session is closed and a caller that counts closed sessions is never told anything.

Put an upper bound of two seconds on the wait. Once it passes, log a warning and close the sessions anyway. A cancellation report that comes late or twice must not start a second round of closing. Prompt cancellation and an empty queue should still lead to closing straight away.

The entry point here is closeAllSessions. It stops the ML models, then looks at the MCF queue. With an empty queue it goes directly to closeAllCameraSessions. With jobs queued it registers a McfStateAdapter, calls cancelAllJobs(false), and leaves the whole close to onJobsCancelled. That callback is the only route to closeAllCameraSessions in the queued case, so the camera sessions depend entirely on one report from another state machine.

Nothing in this method covers the report not coming. There is no timer, no second path and no message. The only log line about cancellation sits inside the callback itself and only prints under Util.DEBUG, so a stuck cancellation leaves no trace from here. CloseAppRunnable passes onClosedLatch::countDown as its CloseSessionListener, and that latch would not move at all, because no session close has even been requested.

Giving up on the jobs after a while is the reasonable answer, because the purpose of this code is to release sessions, and waiting for the jobs is a courtesy that makes the release cleaner. I take two seconds as JOBS_CANCEL_TIMEOUT_MS. The number is a judgement: long enough that an ordinary cancellation should finish first, short enough that a mode switch or an app close does not hang indefinitely. If CloseAppRunnable limits its own latch wait to something shorter, the bound does not help that caller in time, so that value still has to be checked against this one.

The next question is which thread the timer runs on. The tempting choice is a Handler on the calling thread, since the callback already creates one with new Handler(). But a caller holding a latch probably blocks on it after closeAllSessions returns, and a timer queued on that same thread would then never run. The FSM handler carries a similar risk, as the runnables probably execute there. The timer needs a thread that no caller can block.

Such a thread already exists in the design. closeAllCameraSessions starts a HandlerThread named CLOSE_SESSION_THREAD_NAME for the chained closes. I start it earlier, in closeAllSessions, and hand its Handler down as a parameter. The same thread then times the wait and carries the chain, which is simpler than starting a second thread just for a timer. The branch for no open sessions still quits it, now through thisHandler.getLooper().quitSafely(), so the thread does not outlive a close that has nothing to do.

With two possible starters on two threads, exactly one may win. An AtomicBoolean named closeStarted settles it: both the timeout and onJobsCancelled go through compareAndSet(false, true) before calling closeAllCameraSessions. A plain boolean would leave a window in which both see false and both walk the open sessions. The callback also removes the pending timeout, but that is only tidiness; the flag is what makes the race safe when the timeout has already begun to run.

Ordering matters as well. The timeout is posted after the listener is registered and before cancelAllJobs(false) is called. If the state machine happens to report cancellation synchronously from inside that call, the callback finds the timer already queued and can remove it. Posting it afterwards would risk queueing on a thread that has already been told to quit because no session was open.

After a timeout the adapter is still registered. I leave it there on purpose and do not remove it from the timer. Today it removes itself through a Handler on the thread that delivers the callback, and I have no assurance that the listener list may be changed from elsewhere. A late onJobsCancelled finds closeStarted set, skips the close and posts its own removal as before. If no report ever comes, the adapter stays behind, but it can no longer start anything.

Take a cancellation reported after 300 ms. Under the present lines closeAllCameraSessions runs from the callback at 300 ms. Under the new lines it still runs from the callback at 300 ms, the timeout is dropped, and no warning is logged. Now take a report that never comes. At present closeAllCameraSessions never runs. With the bound, the timer fires at about 2000 ms, logs the warning and starts the close on the dedicated thread.

A report at 2500 ms is the case in between. At present the sessions start closing at 2500 ms. Afterwards they start at about 2000 ms, and the report at 2500 ms only unregisters the listener. The flag also covers a report delivered twice before the posted removal has run: the present callback would call closeAllCameraSessions each time, while the new one does so only for the first.

One cost deserves stating. After a timeout the sessions are closed while jobs may still be queued, so a job could find its session gone. I accept that over holding the camera open without limit, and the warning makes the situation recognisable in a log. I do not send an ERROR trigger or call the CameraListener, because a slow cancellation is not a camera failure and the close itself goes ahead. The timeout path also calls closeAllCameraSessions from the dedicated thread; the class comment says the following closes are already chained there, so this is probably safe for CameraService, though reading the open session ids from that thread is worth a check.

A test should use a fake MCF state machine and pin four things: an empty queue closes immediately; a prompt report closes once and leaves nothing to fire later; a missing report closes once after the bound; and a report arriving after the bound closes nothing further but does unregister the listener. It is also worth asserting that the dedicated thread ends when there are no open sessions, since its start now lies in a different method from its quit. The signature of closeAllSessions stays as it is, so CloseAppRunnable and the states that create the runnable need no change.

@@ -1,6 +1,7 @@
 /*
  * Closes all open capture sessions one after another. closeAllSessions stops the ML models; if MCF
- * jobs are queued, it cancels them and waits for onJobsCancelled before starting.
+ * jobs are queued, it cancels them and waits for onJobsCancelled before starting, but for no
+ * longer than JOBS_CANCEL_TIMEOUT_MS.
  * closeAllCameraSessions closes the last-opened session first and chains each following close
  * through CloseSessionListenerWrapper on a dedicated HandlerThread. The caller's optional
  * CloseSessionListener is told once per closed session, which is how CloseAppRunnable counts down
@@ -30,10 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseCaptureSessionRunnable extends CameraRunnable implements CameraListener {
     private static final String TAG = CloseCaptureSessionRunnable.class.getSimpleName();
     private static final String CLOSE_SESSION_THREAD_NAME = "ClosCaptureSessionThread";
+    // Longest wait for the queued MCF jobs to report cancellation before closing regardless.
+    private static final long JOBS_CANCEL_TIMEOUT_MS = 2000L;
 
     @Override
     public void run(StateKey fromState, FsmContext fsmContext, Object args) {
@@ -60,32 +64,56 @@
         // Start time used only in the debug log of how long job cancellation took.
         long start = SystemClock.uptimeMillis();
         mcfMlSm.stopModels();
-            // Session closing starts only after the queued MCF jobs report cancellation. The
-            // adapter then removes itself through a new Handler bound to the calling thread's
-            // Looper, so that thread needs a Looper.
+        // One dedicated thread serves the whole close: it times the wait for the MCF jobs and
+        // runs the chained closes. The caller may block its own thread, so the timeout must not
+        // depend on it.
+        HandlerThread ht = new HandlerThread(CLOSE_SESSION_THREAD_NAME);
+        ht.start();
+        Handler thisHandler = new Handler(ht.getLooper());
+            // Session closing starts when the queued MCF jobs report cancellation or when the
+            // timeout expires, whichever comes first. The adapter removes itself, even on a late
+            // report, through a new Handler bound to the Looper of the thread that delivers the
+            // report, so that thread needs a Looper.
             if (!mcfSm.isQueueEmpty()) {
+                // Set by whichever of the two gets to start the close; the other one backs off.
+                AtomicBoolean closeStarted = new AtomicBoolean(false);
+                Runnable cancelTimeout = () -> {
+                    if (closeStarted.compareAndSet(false, true)) {
+                        Log.w(TAG, "MCF jobs not cancelled within " + JOBS_CANCEL_TIMEOUT_MS
+                                + "ms, closing sessions anyway");
+                        closeAllCameraSessions(fsmContext, closeSessionListener, cameraListener,
+                                thisHandler);
+                    }
+                };
                 mcfSm.addStateListener(new McfStateMachine.McfStateAdapter() {
                     @Override
                     public void onJobsCancelled() {
                         if (Util.DEBUG) {
                             Log.d(TAG, "onJobsCancelled dur:" + (SystemClock.uptimeMillis() - start));
                         }
-                        closeAllCameraSessions(fsmContext, closeSessionListener, cameraListener);
+                        thisHandler.removeCallbacks(cancelTimeout);
+                        if (closeStarted.compareAndSet(false, true)) {
+                            closeAllCameraSessions(fsmContext, closeSessionListener, cameraListener,
+                                    thisHandler);
+                        }
                         new Handler().post(() -> mcfSm.removeStateListener(this));
                     }
                 });
+                // Posted before cancelling, so that an immediate report can still remove it.
+                thisHandler.postDelayed(cancelTimeout, JOBS_CANCEL_TIMEOUT_MS);
                 mcfSm.cancelAllJobs(false);
             } else {
-                closeAllCameraSessions(fsmContext, closeSessionListener, cameraListener);
+                closeAllCameraSessions(fsmContext, closeSessionListener, cameraListener, thisHandler);
             }
     }
 
     /**
-     * A new HandlerThread is made per call and quit at once if no session is open. The first
-     * session is closed directly, after aborting its captures when the setting asks for that.
+     * The given handler belongs to the dedicated close thread. This method takes over that thread
+     * and quits it at once if no session is open. The first session is closed directly, after
+     * aborting its captures when the setting asks for that.
      */
     private static void closeAllCameraSessions(FsmContext fsmContext, CloseSessionListener closeSessionListener,
-                                               CameraListener cameraListener) {
+                                               CameraListener cameraListener, Handler thisHandler) {
         CameraStateManager cameraStateManager = CameraService.getCameraStateManager();
         List<String> cameraIds = cameraStateManager.getOpenSessionCameraIds();
         // close session in the reverse order they were opened
@@ -95,9 +123,6 @@
             Log.d(TAG, "closeCameraSessions size:" + cameraIds.size());
         }
 
-        HandlerThread ht = new HandlerThread(CLOSE_SESSION_THREAD_NAME);
-        ht.start();
-        Handler thisHandler = new Handler(ht.getLooper());
         // close the camera sessions!
         ListIterator<String> iterator = cameraIds.listIterator();
         if (iterator.hasNext()) {
@@ -111,7 +136,7 @@
                     new CloseSessionListenerWrapper(fsmContext, iterator, closeSessionListener, cameraListener, thisHandler),
                     cameraListener, fsmContext.getHandler());
         } else {
-            ht.quitSafely();
+            thisHandler.getLooper().quitSafely();
         }
     }
 
